Edit mode in the play history screen drifts out of step with what the user sees. After deleting entries or pressing back, the list has left select mode, but the next tap on the edit button does nothing visible. The button always reads "编辑", even while selecting. Delete with nothing selected silently drops out of edit mode. If the view is rebuilt, the old edit state and list size carry over into a fresh, empty list. A clicked bean can also leave duplicates behind. Edit mode, the button label and the bottom bar should always agree.

Today the fragment tracks edit mode in one boolean, editMode, but only onHideHook writes it. onHideHook flips the flag and passes the new value to adapter.setSelectMode. Three other paths also take the adapter out of select mode without touching the flag: deleteSelected, exitEditMode (which the back-key listener calls) and bindBottomBar. So the flag and the adapter can disagree.

Here is a concrete case. With five entries listed, a tap on the right button makes editMode true and puts the adapter in select mode. The user selects two entries and deletes them. deleteSelected removes them, calls adapter.setSelectMode(listView, false) and shows the remaining three, but editMode is still true. The next tap on the button flips editMode to false and asks the adapter for non-select mode, which it is already in. Nothing visible happens, and the user has to tap a second time to get back into edit mode. Leaving through the back key hits the same trap, because exitEditMode only talks to the adapter.

The right button has a related problem. onRightTextReady sets it to "编辑" once, and nothing changes it afterwards. In select mode the user has no label telling them that the same button ends the mode. The bottom bar is looked up into bottomContainer, but nothing in this class ever shows or hides it, so it does not clearly follow the mode either.

The cause is that there is no single place where "being in edit mode" is applied. My plan is one private method that sets editMode, calls adapter.setSelectMode, shows or hides bottomContainer, and relabels the right button as "完成" or "编辑". exitEditMode keeps its name and package access, because the back-key listener calls it, and it becomes a thin call into that method. Entering edit mode goes through a private counterpart. That counterpart keeps the existing rule that edit mode cannot be entered while the list is empty, and it sends the analytics event only on entry, as it does now. onHideHook then just chooses between the two based on editMode. deleteSelected calls exitEditMode, and bindBottomBar applies the non-edit state through the same method instead of calling the adapter directly.

I also considered patching each stray setSelectMode call to reset editMode next to it. That would fix the flag, but it leaves the button label and the bottom bar to be handled separately at every one of those sites. The next path that ends select mode would then miss one of the three again. A single method that owns all of it is the smaller long-term surface. onRightTextReady then reads editMode to choose its label, so a button that becomes ready after the mode has changed still shows the right text.

One ordering detail matters here. bindBottomBar runs inside createContentView2, and I cannot be sure rightTextButton already exists at that point, since onRightTextReady is probably invoked from the base class on its own schedule. So the shared method relabels the button only when rightTextButton is non-null. When it is null, onRightTextReady picks the correct text later from editMode. Because bindBottomBar assigns bottomContainer just before the call, that field needs no such check.

onHideHook changes in one respect. Today it returns early whenever the list is empty, and that blocks leaving edit mode as well as entering it. With the new flow, an empty list only blocks entry, and leaving is always allowed. In practice deleteSelected already exits edit mode before the list can become empty, so this mostly matters as a safety net.

deleteSelected currently acts even when the selection is empty. It calls deleteHistoryItems with an empty list, removes nothing, and drops out of edit mode. A user who taps delete before choosing anything loses their mode for no reason. I will return early when getSelectedBeans is empty, so the storage call is skipped and edit mode stays on. This is a behaviour change a user can notice, so the task names it. I keep the rest of the method in its current order: storage first, then the adapter's list, then the state switch between STATE_EMPTY with clearHistory and STATE_SUCCESS.

View recreation is the next weakness. onDestroyView unregisters the observer but leaves historyList and editMode in the fragment's fields. If the view is ever rebuilt, createContentView2 makes a new, empty HistoryAdapter and then calls addContentView. That call uses historyList.size() as the offset. With twenty entries listed before the rebuild, the new list would request from offset 20 while showing nothing from the first page. The new adapter also starts outside select mode while editMode may still say true. Resetting historyList to a fresh empty list and editMode to false in onDestroyView makes the rebuilt view ask from offset 0 in a consistent state. The load callback probably fills historyList itself, and that still has to be checked, but starting from an empty list is correct either way.

The observer's loop has a real indexing bug. It walks forward and calls historyList.remove(i) without stepping back, so the element that slides into position i is never examined. Take [A, A2, B], where A and A2 share mRid and mPid with the clicked bean. Index 0 removes A, giving [A2, B]. Index 1 then looks at B, and A2 is skipped. After the bean is added the list is [bean, A2, B], so the entry appears twice. Walking backwards from size minus one down to zero avoids the shift, and the same input gives [bean, B]. Duplicates are probably rare, since an asynchronous page load can race the observer, but the loop should be right regardless.

The same runnable has a smaller gap. If the list was empty, the fragment is in STATE_EMPTY. The observer adds the bean and hands it to the adapter, but the empty state stays on screen over a list that now has one row. I will note whether the list was empty before inserting and switch to STATE_SUCCESS in that case, using the same setState call deleteSelected uses. If a first-page load is still in flight, its callback will probably set the state again when it lands, which is harmless.

Some things deliberately stay as they are. The analytics event name is unchanged, and so are addContentView's signature and offset logic, the addEmptyView factory, and the observer's registration in createContentView2. The loadingMore field stays untouched. Guarding concurrent loads would need the external load callback to clear it, which is a separate change. The class header comment gets updated, because it currently describes onDestroyView as only unregistering the observer and says nothing about the button or the bottom bar following the mode.

A test should pin down several things. Deleting a selection leaves editMode false, and one tap on the button then re-enters edit mode with the label reading "完成". Pressing delete with nothing selected keeps edit mode on and does not reach HistoryDataMgr. exitEditMode through the back-key path resets the label to "编辑" and hides the bottom bar. Tapping the button on an empty list does not enter edit mode. The observer, given a list holding two adjacent matches, leaves exactly one copy of the bean at index 0, and given an empty list it moves the fragment to the success state.

@@ -1,8 +1,11 @@
 /*
  * Lists play history with an edit mode for selecting and deleting entries. createContentView2
  * builds the list and bottom bar, registers a HistoryObserver with HistoryDataMgr, and starts an
- * asynchronous page load from the current list size; onDestroyView unregisters that observer.
- * onHideHook switches select mode on and off, and the listener objects built here receive this
+ * asynchronous page load from the current list size; onDestroyView unregisters that observer and
+ * drops the listed history and edit state, so a rebuilt view starts again from the first page.
+ * Edit mode is applied in one place: entering or leaving it also relabels the right button and
+ * shows or hides the bottom bar. onHideHook switches select mode on and off, and the listener
+ * objects built here receive this
  * fragment so they can call back into it. When the observer reports a clicked bean, that bean is
  * moved to the top of the list on the UI thread.
  */
@@ -31,6 +34,10 @@
 
     private static final String TAG = "PlayHistoryFrg";
 
+    // Right button labels outside and inside edit mode.
+    private static final String EDIT_TEXT = "编辑";
+    private static final String DONE_TEXT = "完成";
+
     List<CommonBean> historyList = new ArrayList<>();
     HistoryAdapter adapter;
 
@@ -42,6 +49,7 @@
     private HistoryObserver historyObserver;
 
     private int maxCount;
+    // Only applyEditMode writes this, so it always matches the adapter, button and bottom bar.
     boolean editMode = false;
     boolean loadingMore = false;
 
@@ -90,16 +98,20 @@
 
     /**
      * Removes the selected beans from storage first, then from the adapter's own list, and leaves
-     * select mode. When nothing remains the empty state is shown and the whole history is cleared.
+     * edit mode. With nothing selected it does nothing and edit mode stays on. When nothing
+     * remains the empty state is shown and the whole history is cleared.
      */
     final void deleteSelected() {
         List<CommonBean> selectedBeans = adapter.getSelectedBeans();
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
         HistoryDataMgr.getInstance().deleteHistoryItems(selectedBeans);
         List<CommonBean> list = adapter.getItems();
         list.removeAll(selectedBeans);
         historyList = list;
         adapter.setItems(historyList);
-        adapter.setSelectMode(listView, false);
+        exitEditMode();
         if (historyList.size() == 0) {
             setState(STATE_EMPTY);
             HistoryDataMgr.getInstance().clearHistory();
@@ -111,13 +123,18 @@
     @Override
     protected void onRightTextReady() {
         rightTextButton.setVisibility(View.VISIBLE);
-        rightTextButton.setText("编辑");
+        // The button may become ready after the mode has already changed.
+        rightTextButton.setText(editMode ? DONE_TEXT : EDIT_TEXT);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         HistoryDataMgr.getInstance().delete(historyObserver);
+        // A rebuilt view gets a new, empty adapter outside select mode; start the list and the
+        // mode over so the next load asks from offset 0 and the flag matches the adapter.
+        editMode = false;
+        historyList = new ArrayList<>();
     }
 
     @Override
@@ -126,22 +143,48 @@
         setupKeyListener();
     }
 
+    /**
+     * Leaves edit mode and restores the button label and bottom bar; calling it outside edit mode
+     * does no harm.
+     */
     final void exitEditMode() {
-        adapter.setSelectMode(listView, false);
-    }
-
-
-    @Override
-    protected void onHideHook() {
-        // Nothing happens while the list is empty, so edit mode cannot be entered with nothing to
-        // select; the analytics event is sent only when entering edit mode.
+        applyEditMode(false);
+    }
+
+    /**
+     * Enters edit mode unless the list is empty, so edit mode cannot be entered with nothing to
+     * select; the analytics event is sent only when edit mode is actually entered.
+     */
+    private void enterEditMode() {
         if (historyList == null || historyList.size() == 0) {
             return;
         }
-        editMode = !editMode;
-        adapter.setSelectMode(listView, editMode);
-        if(editMode) {
-            UmengInit.Ins_Analytics.sendEvent("EVENT_HISTORY_EDIT");
+        applyEditMode(true);
+        UmengInit.Ins_Analytics.sendEvent("EVENT_HISTORY_EDIT");
+    }
+
+    /**
+     * The single place that changes edit mode: the flag, the adapter's select mode, the bottom bar
+     * and the right button label move together. The right button may not exist yet while the
+     * content view is being built; onRightTextReady picks the label from editMode then.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setSelectMode(listView, enabled);
+        bottomContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (rightTextButton != null) {
+            rightTextButton.setText(enabled ? DONE_TEXT : EDIT_TEXT);
+        }
+    }
+
+
+    @Override
+    protected void onHideHook() {
+        // Leaving edit mode is always allowed; entering it is refused while the list is empty.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
         }
     }
 
@@ -180,8 +223,8 @@
         deleteText.setOnClickListener(new DeleteClickListener(this));
 
         adapter.setSelectionListener(new SelectionListener(this));
-        // The bottom bar starts outside select mode.
-        adapter.setSelectMode(listView, false);
+        // The list, bottom bar and button label start outside edit mode.
+        applyEditMode(false);
     }
 
     public void addContentView() {
@@ -199,7 +242,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < historyList.size(); i++) {
+                    boolean wasEmpty = historyList.isEmpty();
+                    // Walk backwards so removing an entry does not shift the next one past the
+                    // index and leave a second match behind.
+                    for (int i = historyList.size() - 1; i >= 0; i--) {
                         CommonBean b = historyList.get(i);
                         // An entry counts as the same one when both mRid and mPid match; matches
                         // are removed and the bean is then put at the head of the list.
@@ -209,6 +255,10 @@
                     }
                     historyList.add(0, bean);
                     adapter.setItems(historyList);
+                    // The empty state must give way once the list holds an entry.
+                    if (wasEmpty) {
+                        setState(STATE_SUCCESS);
+                    }
                 }
             });
         }
